The swipe-menu test does not delete the way a user does. It calls performClick on the Delete button of a row whose menu was never swiped open. It also skips the idle() that every other touch gets, so the list check after the delete can read a list that has not settled.

Several comments also promise checks the test never makes. The edit is said to leave two rows, the refused duplicate is assumed to change nothing, and the drag is assumed to start from News-then-Sport.

The tests should delete through the opened swipe menu and pin down each of these outcomes.

The class exercises the channel manager for box 141. Each step is checked against TVChannelDB and, at the end, against the remote's channel row. The helpers keep a strict rhythm: every touch goes through touch(), which calls Screens.touch and then idle() so the list settles before anything is read. The big test follows that rhythm for adding, dragging and editing, but not for deleting.

The delete step re-fetches the list, then walks to child 1 of row 0 (the swipe menu) and calls performClick on its button 1. Nothing swipes that row open first. Just above, the Edit step needs a full DOWN, MOVE, MOVE, UP swipe and then a DOWN/UP at the button's centre through the list's own touch handling.

So the delete passes only because performClick ignores whether the menu is visible. No idle() follows it. The list check after it, assertEquals(1, list.getAdapter().getCount()), therefore runs against a list that the helpers' own convention says may not have settled. That is the real defect: the test claims to cover "delete from swipe menu" but covers a direct call on a hidden button.

The fix should make Delete go the same way as Edit. Copying the eight swipe-and-press lines a second time would double a block that is already the noisiest part of the test. Instead I pull it into two helpers next to centre().

swipeOpen(list, row) takes the row's centre line from centre(list, list.getChildAt(row)). It then sends DOWN at x 200, MOVE to 120, MOVE to 20 and UP at 20, exactly the coordinates the current Edit swipe uses.

pressMenuButton(list, row, button) looks up child 1 of the row as the menu, takes the centre of the wanted button, and sends DOWN and UP there. Both go through touch(), so each event is followed by idle(). That fixes the missing settle for Delete without any special case.

Keeping the hard-coded 200/120/20 x values matters. They already work for Edit, and changing the swipe geometry would make this a different test rather than a repaired one.

For the y coordinate the current code reuses first[1], the row-0 centre taken before the drag. swipeOpen recomputes the centre of row 0 when it is called. Rows keep their height after a drag or a reload, so for row 0 this gives the same value. It also stays correct if the list is re-laid out between steps.

A third small helper, rowName(list, row), reads the tv_station_name text of a row and returns it as a String. The existing assertion compares "News" directly with TextView.getText(). That works only while the text happens to be stored as a String. With toString() the list-side checks no longer depend on how the TextView keeps its text, and I can use the helper for every row-name check.

The second half of the task is the claims the test makes and does not check. The comment after the Edit step says there are "still two rows", but only row 0's name and channel are asserted. I add assertEquals(2, stored().size()) and check that stored().get(1) is still News. I also check that the re-fetched list's first row reads Sports.

The list is now re-fetched right after the edit instead of just before the delete. The delete's swipe then uses the list that the manager shows after its reload.

The drag assertions have the same gap. Today the test checks only that stored().get(0) is Sport and that list row 1 reads News after the drag. If adding channels happened to store Sport first, that would pass without any drag at all.

So right after the two saves I pin the starting order with stored().get(0) News and stored().get(1) Sport. After the drag I check both positions in the database (Sport, News) and both in the list. The existing check that list row 1 reads News is kept, now through rowName. With these, the drag assertion means something: News/Sport before and Sport/News after.

The duplicate-name case asserts the toast and that there are still two rows. A refused duplicate could still overwrite the existing News, because the helper calls returnResult after the confirm click regardless. That would leave two rows but with News on channel 7. I add that stored().get(0) is still News on channel 13.

The too-long-number test checks only the toast and that TVChannelDB is empty. I add that the manager's list is empty and that the remote's row holds only the "custom" entry. The comment in openManager says "custom" is always the last child even with nothing saved, so the expected count is 1.

For the list I use ListView.getCount(). It returns 0 rather than throwing if the adapter were absent, so the check fails with a clear message instead of an exception. The existing list.getAdapter().getCount() check in the big test stays as it is.

The dialing test reloads the remote with getChannelData() and clicks child 0. It never confirms that child 0 is the saved channel rather than the "custom" entry. If the reload had not produced a row, the click would hit "custom" and the failure would show up only as a confusing control-code mismatch. I assert that the row has two children, News then "custom", before clicking.

Here is how the delete step plays out with values. Today, after the edit, the database holds Sports on 6 and News on 13. performClick on the hidden Delete button of row 0 runs with no idle(), and the adapter count is read at once.

Afterwards, row 0's centre y is computed and the swipe runs from x 200 to x 20 at that y. Delete's centre is then taken in list coordinates from centre(); as its comment shows, a button at (40, 300) in the window, 80 by 60, in a list at (0, 100), gives (80, 230). DOWN and UP are sent there, each with idle(). The database then holds only News, the adapter count is 1, and row 0 reads News.

No check is dropped or loosened, and no helper that other code might call changes: save, stored, touch and centre keep their signatures and behaviour. The remote-row count at the end stays at 2.

@@ -123,6 +123,34 @@
         return new float[]{a[0] - b[0] + v.getWidth() / 2f, a[1] - b[1] + v.getHeight() / 2f};
     }
 
+    /** Swipes a row of the list to the left, which opens its Edit and Delete menu. */
+    private void swipeOpen(ListView list, int row) {
+        // The swipe runs along the row's own centre line, from x 200 to x 20 in two moves, so the
+        // list sees a horizontal drag rather than a tap.
+        float y = centre(list, list.getChildAt(row))[1];
+        touch(list, MotionEvent.ACTION_DOWN, 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, 120, y);
+        touch(list, MotionEvent.ACTION_MOVE, 20, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+    }
+
+    /**
+     * Presses a button of a row's swipe menu with a DOWN and an UP at its centre, going through
+     * the list's own touch handling rather than performClick. Child 1 of a row is its swipe menu:
+     * button 0 edits and button 1 deletes.
+     */
+    private void pressMenuButton(ListView list, int row, int button) {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        float[] at = centre(list, menu.getChildAt(button));
+        touch(list, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(list, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The channel name shown in a row of the manager's list. */
+    private String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_station_name)).getText().toString();
+    }
+
     @Test
     public void dialingAChannelSendsItsDigits() {
         TVChannel news = new TVChannel();
@@ -136,6 +164,8 @@
         db.add(news);
         db.dispose();
         ((RoomVideoHuashuFragment) v.remote()).getChannelData();
+        // The reloaded row holds News, then the "custom" entry, so child 0 is the saved channel.
+        assertEquals(2, channelRow().getChildCount());
 
         channelRow().getChildAt(0).findViewById(R.id.tv_station_icon).performClick();
         // Channel 305 is sent one digit at a time, so the last three control codes are num3, num0
@@ -154,6 +184,9 @@
         save(manager, "News", "99999999999", 0);
         assertEquals(manager.getString(R.string.room_video_tv_station_err), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
+        // Nothing shows up in the manager's list either, and the remote's row keeps only "custom".
+        assertEquals(0, ((ListView) manager.findViewById(R.id.list_view)).getCount());
+        assertEquals(1, channelRow().getChildCount());
     }
 
     @Test
@@ -167,11 +200,17 @@
         save(manager, "Sport", "5", 0);
         assertEquals("video_tv_station_12", stored().get(0).getIcon());
         assertEquals("video_tv_station_1", stored().get(1).getIcon());
+        // The channels start in the order they were added, which the drag below reverses.
+        assertEquals("News", stored().get(0).getName());
+        assertEquals("Sport", stored().get(1).getName());
         // a name the box already has is refused
         manager.findViewById(R.id.title_right_btn).performClick();
         save(manager, "News", "7", 0);
         assertEquals(manager.getString(R.string.room_video_tv_station_name_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
+        // The refused save leaves the first News on channel 13.
+        assertEquals("News", stored().get(0).getName());
+        assertEquals(13, stored().get(0).getChannel());
 
         // drag the second row up by its handle
         ListView list = (ListView) manager.findViewById(R.id.list_view);
@@ -183,33 +222,31 @@
         touch(list, MotionEvent.ACTION_MOVE, handle[0], first[1]);
         touch(list, MotionEvent.ACTION_UP, handle[0], first[1]);
         assertEquals("Sport", stored().get(0).getName());
-        assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.tv_station_name)).getText());
+        assertEquals("News", stored().get(1).getName());
+        assertEquals("Sport", rowName(list, 0));
+        assertEquals("News", rowName(list, 1));
 
         // swipe the first row open and tap its Edit button
-        touch(list, MotionEvent.ACTION_DOWN, 200, first[1]);
-        touch(list, MotionEvent.ACTION_MOVE, 120, first[1]);
-        touch(list, MotionEvent.ACTION_MOVE, 20, first[1]);
-        touch(list, MotionEvent.ACTION_UP, 20, first[1]);
-        // Child 1 of a row is its swipe menu: button 0 edits and button 1 deletes.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        float[] editBtn = centre(list, menu.getChildAt(0));
-        // The Edit button is pressed with a DOWN and an UP at its centre, going through the list's
-        // own touch handling rather than performClick.
-        touch(list, MotionEvent.ACTION_DOWN, editBtn[0], editBtn[1]);
-        touch(list, MotionEvent.ACTION_UP, editBtn[0], editBtn[1]);
-        // The editor opened by Edit saves over the existing channel, so there are still two rows,
-        // and the first is now Sports on channel 6.
+        swipeOpen(list, 0);
+        pressMenuButton(list, 0, 0);
+        // The editor opened by Edit saves over the existing channel, so there are still two rows:
+        // the first is now Sports on channel 6 and the second is still News.
         save(manager, "Sports", "6", 0);
+        assertEquals(2, stored().size());
         assertEquals("Sports", stored().get(0).getName());
         assertEquals(6, stored().get(0).getChannel());
-
-        // and delete it
+        assertEquals("News", stored().get(1).getName());
         list = (ListView) manager.findViewById(R.id.list_view);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("Sports", rowName(list, 0));
+
+        // and delete it, swiping its menu open again and tapping Delete the same way as Edit
+        swipeOpen(list, 0);
+        pressMenuButton(list, 0, 1);
         assertEquals(1, stored().size());
         assertEquals("News", stored().get(0).getName());
         // After the delete, only News is left, both in the database and in the list.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("News", rowName(list, 0));
         // the remote's channel row follows: News, then the "custom" entry
         assertEquals(2, channelRow().getChildCount());
     }
